The link on the notification screen relies on a single settings page. If the device has no activity for that page, the tap crashes the app. On Android versions before 8.0, the request identifies the app only by an extra that those versions do not document. Tapping the link should open the app's notification settings where they exist, and otherwise the nearest settings page the device offers. If the device has none, the screen should stay open and stop offering the link. Devices where the link works today must keep landing on the same page.

Today setItems builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under android.provider.extra.APP_PACKAGE and calls startActivity. There is no second attempt and no try block. The comment above the function states the consequence: if no activity handles the action, startActivity throws ActivityNotFoundException and nothing catches it. Because the call comes from the onClick of a LinkItem, that exception ends the app, although the user only asked to look at a setting.

There is a second, quieter gap. The public form of this settings page, together with the android.provider.extra.APP_PACKAGE extra, belongs to API level 26. Before that, the settings app used the same action string but read the package and the uid from extras named app_package and app_uid. The companion object already declares APP_PACKAGE_KEY and APP_UID_KEY with exactly those values, yet setItems sends neither. On an older device the page therefore probably cannot tell which app is meant. I still have to check the project's minimum API level, but if it is 26 or higher the extra branch is merely harmless.

The companion object also points to the next step. It declares PACKAGE_KEY with the value package, which is the URI scheme that the application details page expects. That page is available on every API level this screen can plausibly run on, and it leads to the notification settings in one more step. So I want an ordered list of three candidates: the notification page for this app, the details page for this app, and the general settings page. Each one is less precise than the one before it, and each is still useful when the previous one is missing.

For choosing among them, I prefer to start each candidate and catch ActivityNotFoundException over asking the package manager first. A call to resolveActivity can return null under the package visibility rules that came with API level 30, even when startActivity would succeed. A check in advance could then skip the precise page on a device where it works today. The attempt itself gives the reliable answer, and the catch stays limited to the one exception that means no activity was found. Any other failure still surfaces as it does now.

The list combines well with any, because any stops at the first element for which its predicate returns true. If the helper that starts an intent returns true on success and false on ActivityNotFoundException, setItems opens at most one page per tap. The order of the list then fully describes the preference, and there is no nesting of try blocks. Building all three intents for each tap costs little, since they are small objects and taps are rare.

That leaves the case where all three attempts fail, for example on a locked-down device without a settings app. Swallowing the failure would leave a link that does nothing however often it is tapped. A message would need new text in every language the app supports, and those resources are outside this class. I therefore keep a Compose state, settingsReachable, that starts as true and takes the result of the attempts. The column shows the LinkItem only while that state is true, so the link goes away once it is known to lead nowhere, while the InfoText message remains.

The state lives in the activity because setItems is a member of the activity and both sides need it. mutableStateOf makes the composition react to the write, whereas a plain Boolean would change without the column being composed again. I do not save it across recreation. A fresh activity instance shows the link once more, and one further tap settles the question again. That is acceptable for so rare a case, and it also gives the link another chance if the device's configuration has changed in the meantime.

Take a device on API level 34 with the package name com.example.app. The present code sends the action with android.provider.extra.APP_PACKAGE set to com.example.app and the new task flag. The new code sends the same action, extra and flag as its first candidate, so the user lands on the same page, and the remaining candidates are never started. If that page is absent, the present code throws ActivityNotFoundException. The new code goes on to the details page with the data URI package:com.example.app.

Now take API level 25, the same package and a uid of 10123. The present code sends only the android.provider.extra.APP_PACKAGE extra. The new code keeps that extra and adds app_package with com.example.app and app_uid with the integer 10123. I add the older extras next to the newer one instead of replacing it, so that any settings app which already accepts today's request still receives everything it receives now. The uid has to go in as an Int, which applicationInfo.uid already is.

The new task flag belongs on every candidate, not just the first. Otherwise the fallback pages would open inside this app's own task, and the back stack would differ depending on which page happened to exist. Setting the flag in the helper that starts the intent covers all three in one place. The function name setItems and its call from the link stay as they are. The dependency injection assigns headerFactory from outside the class, so I leave that property untouched and make the new state private.

Several comments need care. The file header says that tapping the link sends the settings intent, and the comment on setItems describes the uncaught exception. Both would be false afterwards, so they have to describe the ordered attempts and the disappearing link. The action string also stands as a literal in setItems although ACTION_APP_NOTIFICATION_SETTINGS holds the same value, so I use the constant and give the newer extra a constant as well.

A test should pin down the order and the stopping rule. With all pages available, exactly one intent starts, and it carries the notification action. With the first page missing, the details page starts with the right package URI. With every page missing, no exception escapes the tap, and the link is gone while the message is still displayed. A separate case at API level 25 should check both older extras, including the type of app_uid, and one at API level 26 should check that they are absent.

@@ -3,12 +3,17 @@
  * app. onCreate injects dependencies before setContent, because the composition reads
  * headerFactory to build the header view model. The view model and the screen content are passed
  * to ScreenScaffold, whose back action finishes the activity. Tapping the link calls setItems,
- * which sends the settings intent.
+ * which opens the most specific settings page that the device offers. If the device offers none,
+ * the link is removed from the screen.
  */
 package com.telteno.sensesdk.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,12 @@
      */
     @`getConfirmValueChange$material_release`
     lateinit var headerFactory: SnackbarHostState.Factory
+
+    /**
+     * False once a tap has shown that no settings page can be opened. It is Compose state, so the
+     * link disappears as soon as setItems changes it.
+     */
+    private var settingsReachable by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +94,56 @@
             ) {
                 val message = stringResource(2131821161)
                 InfoText(message)
-                LinkItem(textRes = 2131821160, showIcon = true, onClick = { setItems() })
+                // Without a settings page to open, the link would do nothing, so it is left out.
+                if (settingsReachable) {
+                    LinkItem(textRes = 2131821160, showIcon = true, onClick = { setItems() })
+                }
             }
         }
     }
 
     /**
-     * Sends an implicit intent that names this app through the APP_PACKAGE extra.
-     * FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task. If no activity handles the
-     * action, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Tries the intents from settingsIntents in order and stops at the first one that starts.
+     * If none of them starts, the link is removed from the screen.
      */
     private fun setItems() {
-        val nowname = Intent()
+        settingsReachable = settingsIntents().any { startSettings(it) }
+    }
 
-            nowname.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    /**
+     * The settings pages that can serve the link, from the most specific to the most general.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val detailsUri = Uri.fromParts(PACKAGE_KEY, packageName, null)
+        return listOf(
+            notificationSettingsIntent(),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(PROVIDER_PACKAGE_KEY, packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(APP_PACKAGE_KEY, packageName)
+            intent.putExtra(APP_UID_KEY, applicationInfo.uid)
+        }
+        return intent
+    }
 
-        nowname.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        nowname.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-        startActivity(nowname)
-
+    /**
+     * Returns false if no activity handles the intent. FLAG_ACTIVITY_NEW_TASK opens the settings
+     * screen in its own task.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Composable
@@ -110,6 +154,9 @@
     companion object {
         private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
         private const val PACKAGE_KEY = "package"
+        private const val PROVIDER_PACKAGE_KEY = "android.provider.extra.APP_PACKAGE"
+
+        // Extras that the notification settings page reads before API level 26.
         private const val APP_PACKAGE_KEY = "app_package"
         private const val APP_UID_KEY = "app_uid"
     }
